The messages screen always opens on the system messages. A screen that wants to take the user straight to the comments on their posts, or to the replies they have received, has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across.

Let whoever opens the screen choose which of the three pages it starts on, with the matching tab bold from the start. Opening it without a choice must still show the system messages, and so must asking for a page that does not exist.

Today onCreate ends with setTab(0), and the pager is never told to go anywhere else, so it stays at its default index of 0. Nothing in this setup consults the intent that started the activity. The only way to reach another page is the click listener that assigns vp.currentItem, or a swipe. Both MineFragment and ConversationListFragment start the activity with an intent built from just a context and the class, so neither can express a preference.

The page should travel in the intent, because this is an activity and that is how its callers already reach it. I want an integer extra, since the file already treats the pager index as the only shared state. Inventing a second identifier for a page would mean another mapping to maintain. Callers should not write raw numbers or the extra's key, though, so I will add three named page constants and a newIntent function that builds the intent. The key can then stay private. One of the existing callers is Java, so newIntent gets @JvmStatic to read naturally from there.

The existing comment says the pager does not report the page it starts on, which is why setTab(0) is called by hand. That still matters with a chosen page. Assigning vp.currentItem a different index makes ViewPager call onPageSelected, but assigning 0 while it is already at 0 does not. I could special-case that, but calling setTab with the same start page after the assignment is simpler and correct both ways. For a page other than 0 it merely bolds the same tab twice. The comment has to be reworded, because the tab bolded there is no longer always the first.

An out-of-range value needs a decision. ViewPager clamps an index itself, so with three pages a request for 7 would land on index 2, while setTab(7) would match no tab and leave none of them bold. The content and the tab row would then disagree. I will check the value against tabs.indices before using it, and fall back to the system messages for anything outside that range. The same fallback is the default for a missing extra, so both cases end in one predictable place.

Two inputs make the difference concrete. Suppose the intent asks for page 2, the replies. Under the present lines the value is ignored: the pager stays at 0 and tv_system is bold. Under the new lines the start page is 2, vp.currentItem becomes 2 and tv_reply is bold. With an intent that carries no page, the start page is 0, the assignment changes nothing, and setTab(0) runs exactly as it does now. The two existing callers therefore keep the screen they get today.

Recreation, for example after a rotation, deserves a thought because the activity keeps its original intent. Suppose the screen was opened on page 2 and the user then swiped to page 0. In onCreate the start page is 2 again, but ViewPager restores its own saved position after onCreate, provided its state is saved as usual. That moves it from 2 back to 0, and the change goes through onPageSelected, so the bold tab follows. I therefore see no need for a check on savedInstanceState, although this case should be confirmed on a device.

The header comment already warns that fragments and tabs are parallel lists. The constants become a third thing tied to that order: if someone swapped two pages in both lists, the constants would silently point at the wrong ones. I will say so in the header, next to the existing warning.

Tests should launch the activity with each of the three pages and check both the pager's current item and which tab is bold. They should also cover a plain intent, a value of 7 and a value of -1, all of which must give index 0 with tv_system bold. A last case should open on the replies, move to the system messages, recreate the activity and expect the system messages to remain selected.

@@ -2,10 +2,14 @@
  * Shows three message pages in a ViewPager under a row of three TextView tabs. Tapping a tab sets
  * the pager's current item, and both tapping and swiping end in onPageSelected, which calls setTab
  * to bold the matching tab, so the pager index is the only shared state. fragments and tabs are
- * parallel lists: index i of one must be the same page as index i of the other.
+ * parallel lists: index i of one must be the same page as index i of the other. The PAGE_ constants
+ * that callers use to choose the opening page are indices into both lists, so they must follow any
+ * change of order.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.message
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -50,8 +54,20 @@
             }
         })
         tabs.forEachIndexed { i, tv -> findViewById<TextView>(tv).setOnClickListener { vp.currentItem = i } }
-        // The pager does not report the page it starts on, so the first tab is bolded here.
-        setTab(0)
+        // The pager does not report a page it is already on, so the opening tab is bolded here
+        // rather than left to the listener.
+        val startPage = getStartPage()
+        vp.currentItem = startPage
+        setTab(startPage)
+    }
+
+    /**
+     * The page the intent asks for, or the system messages if it names none or one that does not
+     * exist. The pager would clamp a bad index by itself, but setTab would then bold no tab.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM)
+        return if (page in tabs.indices) page else PAGE_SYSTEM
     }
 
     /**
@@ -64,4 +80,21 @@
     }
 
     override fun getInstance(): MyMessageActivity = this
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Indices into fragments and tabs.
+        const val PAGE_SYSTEM = 0
+        const val PAGE_COMMENT = 1
+        const val PAGE_REPLY = 2
+
+        /**
+         * Intent that opens the messages on [page], one of the PAGE_ constants. A plain intent for
+         * this activity opens on the system messages.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MyMessageActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
